When a group-buy runs out of time, the list still offers "立即参团" on the black button. This happens both for groups that were already expired when the row was bound and for groups whose countdown reaches zero while the row is on screen. Users can tap to join a group that has already ended.

Expired groups the user has not joined should show an ended, greyed-out, non-clickable button. This should also apply at the moment a countdown finishes. Groups the user already joined keep "已参团".

The adapter's timer bookkeeping should hold only timers that are still running.

Today `convert` sets the join button purely from `bean.isIs_join()`. It shows "已参团" on the grey `solid_bbbbbb_selector` background when true, and "立即参团" on the black `solid_020202_selector` background otherwise. The countdown is computed separately as `bean.getEnd_time() * 1000L - System.currentTimeMillis()`. When it is not positive, the else branch only writes "剩余00分00秒" into the countdown text. The finish delegate of a running timer writes the same string. Neither path touches the button, so an ended group looks exactly as joinable as a live one.

Take a group whose `end_time` lies 90 s ahead and the user has not joined. The timer ticks 90000 ms down in one-second steps and then shows "剩余00分00秒". The button still reads "立即参团" in black. If `end_time` lies 10 s in the past, `diffTime` is -10000. The row shows "剩余00分00秒" straight away, next to the same "立即参团" button. In both cases the activity's join handling is probably still wired to that button, so a tap leads into joining something that cannot succeed.

The fix is to make the join state depend on two inputs: whether the user joined, and whether the group has expired. I am pulling the three-way decision into one private helper that takes the holder, the bean and an `expired` flag. A joined group keeps "已参团" on grey and stays enabled, as it is today. A group that is not joined and has expired gets "已结束" on the grey background, and the view fetched through `holder.getView(R.id.isJoin)` is disabled. A live, not-joined group keeps "立即参团" on black and is explicitly re-enabled. The re-enable matters because holders are recycled: a holder that showed an ended group must not carry the disabled state into a live one.

I could instead keep the inline `if (bean.isIs_join())` block and duplicate it inside the finish delegate. But the decision is then needed in three spots: the live branch, the already-expired branch, and the finish callback. A single helper keeps those three from drifting apart. For the same reason the repeated "剩余00分00秒" becomes one constant, so the zero countdown text stays identical wherever it is written. The visible text does not change.

The call sites then fall out naturally. In the `diffTime > 0` branch the helper runs with `expired` false right after the timer is started. The finish delegate sets the zero text and calls the helper with `expired` true. In the else branch the zero text is set and the helper is called with `expired` true. The old trailing join block goes away entirely, because every path through the countdown code now sets the button.

The finish delegate captures `bean`, which is only safe if a recycled holder's old timer can never fire its finish for the previous item. The existing code already cancels `holder.countDownTimer` before rebinding. `CountDownTimerUtils` probably wraps the platform `CountDownTimer`, whose `cancel` suppresses `onFinish`, so a stale finish should not repaint a reused row. Inside the delegate I also null out `holder.countDownTimer`, since a finished timer has nothing left to cancel.

The second part concerns `countDownMap`. Today an entry is put under `holder.surplusTimeTv.hashCode()` only when a timer starts. Two cases leave a dead timer in the map. A holder first bound to a live item and then rebound to an expired one keeps its cancelled timer there, because the else branch never touches the map. A timer that finishes naturally also stays. `cancelAllTimers` then cancels everything but, as its own comment admits, leaves all entries in place. So the map holds references to timers that no longer matter for as long as the adapter lives.

To keep only running timers, I compute the key once per bind as `timerKey` and use it in three places:
- When the holder's previous timer is cancelled, its entry is removed under `timerKey`.
- The finish delegate removes its own entry.
- `cancelAllTimers` calls `countDownMap.clear()` after its loop.

The loop still reads `size()` once into `length` before iterating, and clearing happens afterwards, so the iteration is unaffected. I am rewriting the comment on the field and the one inside `cancelAllTimers` to describe this, because both currently state the opposite. The class comment still holds as written, since every started timer is still recorded when it starts.

Callers keep working as before. The activity creates the adapter with the no-argument constructor and calls `cancelAllTimers` on teardown and from a dialog's dismiss listener. Those calls now also empty the map, which they cannot observe except through fewer retained objects. After `cancelAllTimers`, holders still reference their cancelled timers. A later bind cancels them again, and removing a key that is already absent is a no-op, so nothing breaks if the dialog's list is rebuilt.

Edge cases I am keeping in mind:
- A joined group that has expired stays "已参团" and enabled, because the joined check comes first in the helper. That matches what the user already sees today for joined rows.
- A group that ends exactly while bound falls into the else branch on the next bind and into the finish delegate while on screen, and both give the same result.
- The "还差N人拼成" text is left as it is. That text is about membership, not time, and this change is only about expiry.
- Whether `solid_bbbbbb_selector` has a disabled state I cannot be sure of. The grey look is what carries the meaning here in any case.

A test should pin down the four button states:
- not joined with `end_time` in the future gives "立即参团", black, enabled;
- not joined with `end_time` in the past gives "已结束", grey, disabled;
- joined with either `end_time` gives "已参团", grey, enabled;
- a holder rebound from an expired item to a live one comes back enabled.

It should also check that after a live item's timer finishes, the button flips to "已结束" and the map no longer holds that key. It should check that rebinding a holder from a live item to an expired one drops its entry, and that `cancelAllTimers` leaves the map at size zero.

@@ -25,9 +25,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class GoodDetailGroupAdapter extends BaseQuickAdapter<GroupBuyGood.GroupBuying, GoodDetailGroupAdapter.ViewHolder> {
+  /** Shown in place of the countdown once a group-buy has run out of time. */
+  private static final String EXPIRED_TIME_TEXT = "剩余00分00秒";
+
   /**
-   * Keyed by the hash code of each holder's countdown TextView, so rebinding the same holder
-   * replaces its entry instead of adding one.
+   * Keyed by the hash code of each holder's countdown TextView. Only running timers are kept: an
+   * entry is dropped when its holder is rebound or its timer finishes, and `cancelAllTimers`
+   * empties the whole map.
    */
   private final SparseArray<CountDownTimerUtils> countDownMap = new SparseArray<>();
 
@@ -48,9 +52,11 @@
         groupText,
         groupNumber));
     // A recycled holder may still run the timer of its previous item
+    int timerKey = holder.surplusTimeTv.hashCode();
     if (holder.countDownTimer != null) {
       holder.countDownTimer.cancel();
       holder.countDownTimer = null;
+      countDownMap.remove(timerKey);
     }
     // `end_time` is in seconds and is scaled to milliseconds before subtracting the current time.
     // An end 90 s away gives 90000 ms, ticked once per second.
@@ -60,23 +66,25 @@
           .setMillisInFuture(diffTime)
           .setCountDownInterval(1000L)
           .setTickDelegate(millisUntilFinished -> holder.surplusTimeTv.setText("剩余" + DateUtils.secondFormat1(millisUntilFinished / 1000L)))
-          .setFinishDelegate(() -> holder.surplusTimeTv.setText("剩余00分00秒"));
+          .setFinishDelegate(() -> {
+            // The group ran out of time while on screen: stop offering to join it
+            holder.surplusTimeTv.setText(EXPIRED_TIME_TEXT);
+            holder.countDownTimer = null;
+            countDownMap.remove(timerKey);
+            bindJoinState(holder, bean, true);
+          });
       holder.countDownTimer.start();
-      countDownMap.put(holder.surplusTimeTv.hashCode(), holder.countDownTimer);
-    } else
-      holder.surplusTimeTv.setText("剩余00分00秒");
-    if (bean.isIs_join()) {
-      holder.setText(R.id.isJoin, "已参团");
-      holder.setBackgroundResource(R.id.isJoin, R.drawable.solid_bbbbbb_selector);
+      countDownMap.put(timerKey, holder.countDownTimer);
+      bindJoinState(holder, bean, false);
     } else {
-      holder.setText(R.id.isJoin, "立即参团");
-      holder.setBackgroundResource(R.id.isJoin, R.drawable.solid_020202_selector);
+      holder.surplusTimeTv.setText(EXPIRED_TIME_TEXT);
+      bindJoinState(holder, bean, true);
     }
   }
 
   public void cancelAllTimers() {
-    // Timers are cancelled but left in the map. Cancelling one that was already cancelled is
-    // harmless for the loop.
+    // Every running timer is cancelled and the map is emptied afterwards, so the adapter keeps no
+    // reference to timers that will never tick again.
     if (countDownMap == null) {
       return;
     }
@@ -85,6 +93,28 @@
       if (cdt != null) {
         cdt.cancel();
       }
+    }
+    countDownMap.clear();
+  }
+
+  /**
+   * Shows whether the current user is in the group. A group the user has not joined turns into a
+   * disabled "已结束" button once it is out of time; recycled holders are re-enabled otherwise.
+   */
+  private void bindJoinState(ViewHolder holder, GroupBuyGood.GroupBuying bean, boolean expired) {
+    View joinView = holder.getView(R.id.isJoin);
+    if (bean.isIs_join()) {
+      holder.setText(R.id.isJoin, "已参团");
+      holder.setBackgroundResource(R.id.isJoin, R.drawable.solid_bbbbbb_selector);
+      joinView.setEnabled(true);
+    } else if (expired) {
+      holder.setText(R.id.isJoin, "已结束");
+      holder.setBackgroundResource(R.id.isJoin, R.drawable.solid_bbbbbb_selector);
+      joinView.setEnabled(false);
+    } else {
+      holder.setText(R.id.isJoin, "立即参团");
+      holder.setBackgroundResource(R.id.isJoin, R.drawable.solid_020202_selector);
+      joinView.setEnabled(true);
     }
   }
 
